The tests check that a station which ends gets requested again, but nothing checks the opposite: that a stopped stream stays stopped. If stop() left the reconnect loop running, the stream would keep fetching the station after the user stopped it. That case should be covered.

At present aStationThatEndsIsReconnected serves a finite tone file at /short.mp3. It waits until station.hits records at least two requests for that path, then calls stream.stop() and returns. The test proves that reconnecting happens. It never looks at what the stream does after stop(). A RadioStream that kept reconnecting after being stopped would still pass every test here. Reconnect-on-end is exactly the feature that makes this failure possible.

I would rather add a separate test than extend the existing one. The current test already ends with stop(), and I could append a check there. Keeping the two behaviours apart is clearer, though: one test says "ended stations are requested again", the other says "stopped streams are not". A failure then points at the right one. The new test uses the same Station.TONE file and the same RadioStream lifecycle. It waits only for the first request to /short.mp3, which proves the stream actually connected. It then stops and waits for isPlayingAudio() to turn false, the same way the first test waits for the stream to stop.

The awkward part is timing. A request that was already under way when stop() was called may still be counted. So the count is read only after the stream reports it has stopped. The test then sleeps and checks that the count has not moved. The hit counter's exact numeric type is defined in Station, so I read it into a long, which accepts either an int or a long getter. The sleep of three seconds is probably longer than the stream's reconnect delay, since the existing test expects a second request within Game.await. That still has to be checked against how long await is willing to wait.

For example, if the stream connects once and stop() lands while the tone is playing, the count reads 1 and must still be 1 three seconds later. If the tone had already ended and a reconnect happened before stop(), the count reads 2 and must stay 2. Under the present tests, a stream that went on to a third request after stop() passes unnoticed. Under the new test, that third request fails the assertEquals. The header comment lists what the file checks, so it gains the stopped case too.

@@ -3,7 +3,7 @@
  * through the file named by NETRADIO_SOUND_FILE, and stops within a second. It checks how many
  * redirects and nested playlists are followed and which targets are refused. It also checks that
  * formats other than MP3 and web pages play with the external tools present, and that a station
- * that ends is requested again.
+ * that ends is requested again, but not once the stream has been stopped.
  */
 package com.example.netradio;
 
@@ -87,4 +87,20 @@
             stream.stop();
         }
     }
+
+    @Test
+    void aStoppedStreamIsNotReconnected() throws Exception {
+        try (Station station = new Station().file("/short.mp3", "audio/mpeg", Station.TONE)) {
+            RadioStream stream = new RadioStream(station.url("/short.mp3"));
+            stream.start();
+            Game.await("a first request", () -> station.hits.containsKey("/short.mp3"));
+            stream.stop();
+            Game.await("the stream to stop", () -> !stream.isPlayingAudio());
+            // The count is taken once the stream has stopped, so any later request is a reconnect
+            // that should not have happened.
+            long hitsAtStop = station.hits.get("/short.mp3").get();
+            Thread.sleep(3000);
+            assertEquals(hitsAtStop, station.hits.get("/short.mp3").get());
+        }
+    }
 }
